The medal table header gives no hint of which column the table is ranked by. The column titles all share one dimmed theme colour, and the medal icons have no emphasis of their own, so a table ordered by total medals looks the same as one ordered by golds. Please let the code that owns the header call setRankingColumn on the title holder with gold, silver, bronze, total or none, and have that column stand out from the other medal columns. It should be possible to change or clear the choice later. Headers that never ask for this must look exactly as they do now.

The header holder parses the theme head colour into mainColor, passes it through getColorWithAlpha with a factor of 0.6F, and gives that one result to the rank, region and total titles. The undimmed value is overwritten in the same local variable and is gone once the method ends. Nothing in the holder can say that one column matters more than another, so a reader has to work out the ordering from the numbers below the header.

The need belongs to this class, because it owns both the title views and the medal icons. The code around it knows how the rows are ordered, and the holder knows how to draw emphasis. So I want a single public method, setRankingColumn, that takes a column and leaves all the colour and opacity decisions here. The columns worth marking are the three medals and the total. Rank and region describe a row rather than order it, so they get no value and keep their present tint.

The emphasis has to work for two kinds of view. The total title is text, and the natural strong form is the head colour before the 0.6F step, which already belongs to the theme. The medal icons are artwork, and tinting them would destroy the gold, silver and bronze that identify them. For those I lower the opacity of the icons that are not chosen to 0.6F, the same factor the titles use, and keep the chosen one at 1.0F. A bold typeface for the total title is another route, but clearing it cleanly would mean remembering whatever typeface the layout gave, and the colour contrast is already within reach.

To change the total title after construction I need both colours to survive the theme method. I keep the parsed value in one field just before it is dimmed and the dimmed value in another after the titles are coloured. A boolean beside them says whether they are usable. It is needed because the colouring sits in a try block whose catch prints the exception and carries on, so an earlier failure leaves the titles on their layout colours. Setting the flag as the last step of that block means the method never paints the title with a colour that was not computed.

When the flag is false, setRankingColumn leaves the total title's colour alone and only adjusts the icons. Choosing gold still reads clearly, since silver and bronze fade. Choosing total fades all three icons while the title stays as the layout drew it, which is weaker than the themed version but still points at the right column. Inventing a fallback colour for that case would override the layout's choice, which I do not want.

Take a theme whose head colour parses to opaque white. Today all three titles get white at the 0.6F factor, and there is no way to ask for anything else. With setRankingColumn(RANKING_COLUMN_TOTAL), the total title becomes the undimmed white, rank and region stay at the dimmed white, and all three medal icons go to 0.6F opacity. With RANKING_COLUMN_BRONZE, the bronze icon is at 1.0F, gold and silver are at 0.6F, and the total title has its dimmed colour.

The choice has to be reversible, because a holder lives longer than one ordering. Each call therefore writes every affected view instead of only the newly chosen one, so going from total to gold puts the total title back to the dimmed colour without any record of the previous choice. RANKING_COLUMN_NONE sets all icons to 1.0F and the title to its dimmed colour. That matches the untouched header as long as the layout gives the icons full opacity, which is probably so but worth a look. The values are plain ints, so a number such as 9 can be passed; I treat anything outside the four real columns as none, which is safer than fading every icon with nothing highlighted.

Compatibility is simple, because the method is purely additive. OlympicMedalAdapter builds the holder from an inflated view, then calls bindData and setIOnItemClickListener on it, and none of those signatures move. The constructor path still hands the same mainColor to the same three titles, so a header whose owner never calls the new method is drawn as before. The adapter will need its own follow-up to pass the ordering it uses.

The method acts at once rather than waiting for the next bind, so it can be called either before or after bindData. Opacity is a property of the ImageView, not of the picture inside it, so an icon that finishes loading later should appear with the right emphasis. It also means the choice stays on the holder until it is changed, and I state that in the method's comment.

A test should construct the holder with theme data ready and check the icon opacities and total title colour for each of the four columns, then for none and for an out-of-range number. It should switch from total to gold and confirm the title returns to its dimmed colour. A further case without theme data should confirm that the title's text colour never changes while the icon opacities still do.

@@ -30,6 +30,17 @@
  */
 public class OlympicMedalTitleHolder extends RecyclerView.ViewHolder {
 
+    // 排名依据列, the values accepted by setRankingColumn
+    public static final int RANKING_COLUMN_NONE = 0; // 不突出任何列
+    public static final int RANKING_COLUMN_GOLD = 1; // 金牌
+    public static final int RANKING_COLUMN_SILVER = 2; // 银牌
+    public static final int RANKING_COLUMN_BRONZE = 3; // 铜牌
+    public static final int RANKING_COLUMN_TOTAL = 4; // 总奖
+
+    // Opacity of the medal icons. The dimmed value matches the factor used for the titles.
+    private static final float ICON_ALPHA_NORMAL = 1.0F;
+    private static final float ICON_ALPHA_DIMMED = 0.6F;
+
     private final ImageView mIvGoldenMedal; //金牌
     private final ImageView mIvSilverMedal; //银牌
     private final ImageView mIvBronzeMedal; // 铜牌
@@ -42,6 +53,11 @@
     private IOnItemClickListener mIOnItemClickListener;
     private final View mLlRankScoreRoot;
     private int mPosition;
+
+    // Theme colours of the titles, usable only when mTitleColorsReady is true.
+    private boolean mTitleColorsReady;
+    private int mTitleColor; // 普通标题颜色
+    private int mTitleHighlightColor; // 突出标题颜色
 
     public OlympicMedalTitleHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,6 +81,8 @@
                 int mainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
                 // The 0.6F factor passed to getColorWithAlpha dims the column titles relative to
                 // the parsed head colour.
+                // The undimmed colour is kept for the title of the ranking column.
+                mTitleHighlightColor = mainColor;
                 mainColor = ColorUtils.getColorWithAlpha(0.6F, mainColor); // 字体颜色0.6F
 
                 // One dip of padding on the left and right and none on the top or bottom. Both
@@ -78,6 +96,10 @@
                 mTvOlympicRank.setTextColor(mainColor);
                 mTvOlympicRegion.setTextColor(mainColor);
                 mTvOlympicTotalMedals.setTextColor(mainColor);
+
+                // Set last, so that a failure above leaves the colours marked as unusable.
+                mTitleColor = mainColor;
+                mTitleColorsReady = true;
             } catch (Exception e) {
                 // An exception is printed and swallowed. Steps that ran before it stay applied, so
                 // the padding or background may be set while the title colours are not.
@@ -100,6 +122,34 @@
         }
     }
 
+    /**
+     * 突出奖牌榜的排名依据列
+     * <p>
+     * The chosen medal icon keeps full opacity while the other icons are dimmed. For the total
+     * column all icons are dimmed and the title gets the undimmed theme colour. The choice takes
+     * effect at once and stays on this holder until the next call.
+     *
+     * @param column one of the RANKING_COLUMN_ values; any other value counts as
+     *               RANKING_COLUMN_NONE
+     */
+    public void setRankingColumn(int column) {
+        boolean hasRanking = column >= RANKING_COLUMN_GOLD && column <= RANKING_COLUMN_TOTAL;
+
+        // Every view is written on each call, so an earlier choice never lingers.
+        setIconDimmed(mIvGoldenMedal, hasRanking && column != RANKING_COLUMN_GOLD);
+        setIconDimmed(mIvSilverMedal, hasRanking && column != RANKING_COLUMN_SILVER);
+        setIconDimmed(mIvBronzeMedal, hasRanking && column != RANKING_COLUMN_BRONZE);
+
+        // Without theme colours the total title keeps the layout's text colour.
+        if (mTitleColorsReady) {
+            mTvOlympicTotalMedals.setTextColor(column == RANKING_COLUMN_TOTAL ? mTitleHighlightColor : mTitleColor);
+        }
+    }
+
+    private void setIconDimmed(ImageView icon, boolean dimmed) {
+        icon.setAlpha(dimmed ? ICON_ALPHA_DIMMED : ICON_ALPHA_NORMAL);
+    }
+
     public void setIOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         mIOnItemClickListener = iOnItemClickListener;
     }
